The maintenance keyword search shows its results with the same row adapter as the ordinary event lists. Each row gives no hint of why it matched the typed keyword. On a long list the user has to scan the event name, pile range, position and reporter of every row to find the match. The search results should mark each occurrence of the keyword in those texts in the app's orange accent colour, ignoring letter case, so pile numbers like "k12" still match. Lists that never set a keyword must look exactly as they do today.

Today `convert` writes plain strings into every text view of the row. `tvEventName` gets `getIncidentTypeName()`. `tvPile` gets the begin and end piles joined with " - ". `tvRoadName` gets `getPosition()` and `tvUser` gets `getReportUserName()`. The adapter holds no state besides what `BaseQuickAdapter` provides. So it cannot know that it is showing search results, or what the search was for. The keyword history activity keeps the adapter in a field built with an empty `ArrayList`, while the two event list activities build it with null. The row layout is identical in all three cases.

The gap is in this file. The search screen knows the keyword, but the row binding is the only place that can turn it into visible emphasis. It has the text and `mContext` for colour lookup. Building spans in the activity would mean copying the binding of every field. I prefer to let the adapter take the keyword and decide per text view what to colour.

I plan a mutable keyword with a public `setKeyword(String)` rather than a new constructor argument. The search screen keeps one adapter instance and refreshes it as the user searches again. A constructor value would force a new adapter per query. The setter trims the keyword, stores it in `mKeyword`, and calls `notifyDataSetChanged()` so visible rows re-bind right away. The name is one the keyword activity has to call, so it is part of the outward shape. The existing `MaintainListAdapter(List)` constructor stays as it is, and `mKeyword` starts as null. Both event list activities therefore keep the current plain rendering without any change on their side. The keyword activity still has to call the setter when it runs a search, and that wiring probably belongs next to where it fills the list.

The colouring lives in one private `highlight(String)` helper that returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so each call site only wraps its argument. If the keyword or the text is empty or null, the helper returns the text unchanged. A null incident type name or position then still reaches `setText` as null, as it does now, and the TextView shows nothing. Otherwise it builds a fresh `SpannableString` and walks the text with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` with `R.color.orange_fd873f` over each match. That colour is already used for the state 1 badge, so the highlight stays within the screen's palette.

I choose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the offsets found in the lowered copy would no longer point into the original text. `regionMatches` compares in place, so span positions are always valid indices of the text being shown. After a match the scan jumps past it, so occurrences never overlap. For Chinese text case does not matter, and the comparison is plain equality.

The fields I colour are the ones a user would plausibly type: event name, pile range, position and reporter. I leave `tvEventSize` alone because it is a status badge, and for states other than 1 and 2 it is overwritten with a fixed label. I also leave `tvDuration` and the "进度：" progress line alone because they are not things people search by. The pile text is built first and then highlighted as a whole, so a keyword can match across the " - " joiner if someone types it. With a missing pile the string still contains "null", exactly as today. I only correct the comment there so it says the joined text is now highlighted as well.

An example: the begin pile is "K12+300", the end pile is "K12+800", and the keyword is "k12". Today `tvPile` shows "K12+300 - K12+800" with no emphasis. With the change the same text appears with orange spans over indices 0 to 3 and 10 to 13, since "K12+300" takes seven characters and " - " the next three. The same row with no keyword set, as in the event list activities, gets the plain string from `highlight` and looks as it does now. A keyword of only spaces becomes empty after trimming, which also leaves the rows plain.

Row recycling needs no extra care. Every bind passes a newly built `SpannableString` or a plain string to `setText`, which replaces whatever text and spans the recycled view held. The spans are created per bind and not shared between rows. The colour is looked up once per highlighted text through `ContextCompat.getColor`, as the status badges already do. The change adds three imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`.

A test should pin down several cases. There is no span at all when no keyword is set. A case-insensitive match should give spans at the exact offsets in the pile example above. Repeated occurrences should each get their own span, and a keyword longer than the text should give none. Null event names with a keyword set should still bind without trouble. Calling `setKeyword(null)` after a search should restore plain rows on the next bind.

@@ -9,7 +9,10 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +26,20 @@
 
 public class MaintainListAdapter extends BaseQuickAdapter<EMDailyMaintenanceItem, BaseViewHolder> {
 
+    // Search keyword whose occurrences are highlighted in the row texts; null means no highlight.
+    private String mKeyword;
+
     public MaintainListAdapter(@Nullable List<EMDailyMaintenanceItem> data) {
         super(R.layout.item_maintain_list, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in event name, pile range, position and reporter, ignoring
+     * case. Null or blank turns highlighting off. Visible rows are re-bound immediately.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +61,11 @@
         }else {
             ivWatch.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tvEventName, item.getIncidentTypeName());
-        // Begin and end piles are joined with " - ", and a null pile prints as "null".
-        helper.setText(R.id.tvPile, item.getBeginPile()+" - "+item.getEndPile());
-        helper.setText(R.id.tvRoadName, item.getPosition());
+        helper.setText(R.id.tvEventName, highlight(item.getIncidentTypeName()));
+        // Begin and end piles are joined with " - ", and a null pile prints as "null"; the joined
+        // text is highlighted as a whole.
+        helper.setText(R.id.tvPile, highlight(item.getBeginPile()+" - "+item.getEndPile()));
+        helper.setText(R.id.tvRoadName, highlight(item.getPosition()));
         // The statement is set first; for states other than 1 and 2 it is replaced below by a
         // fixed label.
         helper.setText(R.id.tvEventSize,item.getStatement());
@@ -75,8 +91,32 @@
             }
         }
 
-        helper.setText(R.id.tvUser,item.getReportUserName());
+        helper.setText(R.id.tvUser,highlight(item.getReportUserName()));
         // Progress is appended to a fixed label, so a null progress shows as "null".
         helper.setText(R.id.tvSchedule,"进度："+ item.getProgress());
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the given text. Without
+     * a keyword, or for empty or null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.orange_fd873f);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
